The goods unit and price requests give callers no way to learn that a reply came back unusable. When the server answers but the reply has no "json" array, the exception is only printed. The caller's listener is never called, so a screen waiting for units or prices simply stays as it is. Callers should be able to register for that case and be told which server method failed, along with the reply it returned. Existing calls must keep working unchanged. Failures of the request itself are out of scope here.

Each of the four request methods ends the same way. Its anonymous LiteHttp.SuccessListener calls json.getJSONArray("json") inside a try. If returnValueListener is non-null it passes the array on, and it catches JSONException only to call printStackTrace. So when a reply is missing the "json" key, or holds something under it that is not an array, the success path throws, prints, and stops. The caller's OnReturnValueListener has exactly one method, getReturnValue, and it never hears anything. The class header says as much: the listener hears nothing when the reply lacks that array.

That is a real gap for the screens that use these helpers. One of them asks getBasePtypePrice for a price after the user picks a unit. Another asks getBasePtypeUnit for units while scanning. A reply without the array leaves both waiting with nothing to show and no chance to tell the user or fall back. Network failures belong to a failure listener on LiteHttp, which this class never sets. I leave that alone because I would have to guess at an API the file does not use. The malformed-reply case, though, is entirely inside code this class owns.

The obvious idea is to add a second method to OnReturnValueListener. Every caller implements that interface as an anonymous class, so a new abstract method would break them all. A default method would need a language level I cannot count on for this Android code. I therefore add a separate small interface, OnReturnFailedListener, whose single method onReturnFailed receives the server method name and the whole reply JSONObject. Passing the reply lets a caller read whatever error fields the server puts there without this class needing to know them.

Callers need a way to hand that listener in. Each of the four public methods keeps its current signature, and that version now delegates to a new overload with one extra trailing parameter, the failure listener, passing null. The existing four- and seven-argument calls resolve to exactly the methods they resolve to today. The null in the delegating call is unambiguous, because only one overload has the longer arity.

The four success handlers are nearly identical copies, so I fold them into one private factory, successListenerFor. It takes the server method name explicitly rather than relying on the method argument LiteHttp passes to onSuccess. That argument is probably the same string, but passing the literal makes the value certain. Each request then calls .successListener(successListenerFor("getbaseptypeunit", ...)) with its own method name. The factory also removes the per-method comment about the JSONException being printed. That comment would be false now, and its substance moves to the factory's own doc.

Inside the factory I switch from getJSONArray to optJSONArray. In org.json both check whether the stored value is a JSONArray. getJSONArray throws when it is absent or of another type, and optJSONArray returns null in the same cases. So "array present" means exactly what it meant before, and the try/catch is no longer needed. If the array is present and returnValueListener is set, getReturnValue receives it as today. If it is absent, returnFailedListener, when given, receives the method name and the reply, and the handler returns.

One ordering detail matters. The old code only touched json inside the returnValueListener != null check, so with a null listener a reply was ignored entirely. The factory returns immediately when both listeners are null, which preserves that. When a value listener is set and json itself is null, optJSONArray throws a NullPointerException just as getJSONArray did before. I am not adding a guard there, because that is not what this change is about.

A worked example for getBasePtypeUnit: suppose the reply is {"json":[{"unit":"1"}]}. Today the listener gets that one-element array. After the change it gets the same array, and the failure listener is not touched. Now suppose the reply is {"msg":"no data"}. Today getJSONArray throws, a stack trace is printed, and nothing else happens. After the change, a caller using the new overload gets onReturnFailed("getbaseptypeunit", {"msg":"no data"}). A caller using the old signature sees nothing happen, as before.

That last case has one visible difference: no stack trace is printed any more, because no exception is raised. I accept that. The trace told nobody anything actionable, and callers that care can now register for the case directly.

A reply of {"json":"[]"}, where the value is a string rather than an array, is treated as missing. optJSONArray does not parse strings, and getJSONArray did not either, so that classification does not change.

The request side stays exactly as it is. getBasePtypePrice, getBasePtypeUnitForBuy and getBasePtypeUnitForBCtype still pack their fields into a JSONObject and send it as the single "json" request parameter. getBasePtypeUnit still uses jsonParam field by field. The method names, erpServer() and post() are unchanged, and so is the order of method() and erpServer() in each chain, so nothing the server sees differs. The casts to ActivitySupportParent stay, along with the comment that explains them. The two local lookups, getPtypeQtyPriceInfo and getUnitNameByUnitAndOldName, are untouched.

The header comment has to be mended. It currently says that no failure listener is set, so the listener hears nothing when a request fails or the reply lacks the array. The second half becomes false, so I rewrite it. The new text says a missing array goes to the optional OnReturnFailedListener, while a failed request still reaches neither listener because no failure listener is set on the request. The OnReturnValueListener doc still says it is called only from success handlers, which remains true. I add that it receives only a present array.

JSONException is still needed for the put calls that build the request bodies, so the imports stay as they are. JSONArray and JSONObject are already imported, and optJSONArray is plain org.json, so no new dependency is involved.

A test should pin down three things. With an array present, only getReturnValue fires, with the same array. With the key absent, or holding a non-array value, only onReturnFailed fires, carrying the right method name for each of the four requests and the unchanged reply object. With both listeners null, nothing is called and nothing throws for a well-formed reply. It is also worth checking that the old-signature calls still compile against anonymous OnReturnValueListener instances and behave as the null-failure-listener path.

@@ -3,8 +3,9 @@
  * the ERP server. The lookups pick the first price entry whose unit matches, or supply a
  * placeholder name when a unit has none. Each request sends ids, a batch number and a date, or
  * just a goods id and unit, to a named server method. On success it hands the reply's "json" array
- * to an OnReturnValueListener. No failure listener is set, so the listener hears nothing when a
- * request fails or the reply lacks that array.
+ * to an OnReturnValueListener. When the reply lacks that array, an optional OnReturnFailedListener
+ * hears the server method name and the reply instead. No failure listener is set on the request
+ * itself, so neither listener hears anything when a request fails.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.tool;
 
@@ -24,10 +25,45 @@
 
     /**
      * Receives the array stored under the "json" key of a server reply; the methods here call it
-     * only from their success handlers.
+     * only from their success handlers, and only when that array is present.
      */
     public static interface OnReturnValueListener<T> {
         void getReturnValue(JSONArray returnValue);
+    }
+
+    /**
+     * Hears about a server reply that arrived but holds no array under the "json" key, either
+     * because the key is absent or because its value is not an array. It receives the server
+     * method name that was called and the whole reply.
+     */
+    public static interface OnReturnFailedListener {
+        void onReturnFailed(String method, JSONObject reply);
+    }
+
+    /**
+     * Builds the success handler shared by the four requests. When the reply carries an array
+     * under "json" it goes to returnValueListener; otherwise returnFailedListener, if given,
+     * receives serverMethod and the whole reply. With neither listener the reply is ignored.
+     */
+    private static LiteHttp.SuccessListener successListenerFor(final String serverMethod, final OnReturnValueListener returnValueListener, final OnReturnFailedListener returnFailedListener) {
+        return new LiteHttp.SuccessListener() {
+            @Override
+            public void onSuccess(int requestCode, String method, String version, JSONObject json) {
+                if (returnValueListener == null && returnFailedListener == null) {
+                    return;
+                }
+                JSONArray returnValue = json.optJSONArray("json");
+                if (returnValue == null) {
+                    if (returnFailedListener != null) {
+                        returnFailedListener.onReturnFailed(serverMethod, json);
+                    }
+                    return;
+                }
+                if (returnValueListener != null) {
+                    returnValueListener.getReturnValue(returnValue);
+                }
+            }
+        };
     }
 
     /**
@@ -79,6 +115,14 @@
      * @param unit
      */
     public static void getBasePtypePrice(final Context context, String ptypeId, String unit, final OnReturnValueListener returnValueListener) {
+        getBasePtypePrice(context, ptypeId, unit, returnValueListener, null);
+    }
+
+    /**
+     * Same request as above; returnFailedListener, which may be null, hears about a reply that
+     * lacks the "json" array.
+     */
+    public static void getBasePtypePrice(final Context context, String ptypeId, String unit, final OnReturnValueListener returnValueListener, final OnReturnFailedListener returnFailedListener) {
         // The body is built as one JSON object and sent as a single string parameter named "json".
         // If a put throws, the error is only printed and the request goes out with the fields
         // added so far.
@@ -94,21 +138,8 @@
         // holds for every request in this class.
         LiteHttp.with((ActivitySupportParent) context).method("getbaseptypeprice").erpServer()
                 .requestParams("json", jsonObject.toString())
-                .successListener(new LiteHttp.SuccessListener() {
-                    @Override
-                    public void onSuccess(int requestCode, String method, String version, JSONObject json) {
-                        try {
-                            if (returnValueListener != null) {
-                                // A reply with no "json" array throws JSONException here, which is
-                                // printed, and the listener is not called.
-                                returnValueListener.getReturnValue(json.getJSONArray("json"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).post();
+                .successListener(successListenerFor("getbaseptypeprice", returnValueListener, returnFailedListener))
+                .post();
     }
 
     /***
@@ -121,6 +152,14 @@
      */
 
     public static void getBasePtypeUnit(Context context, String ptypeid, String ctypeid, String ktypeid, String blockno, String prodate, final OnReturnValueListener returnValueListener) {
+        getBasePtypeUnit(context, ptypeid, ctypeid, ktypeid, blockno, prodate, returnValueListener, null);
+    }
+
+    /**
+     * Same request as above; returnFailedListener, which may be null, hears about a reply that
+     * lacks the "json" array.
+     */
+    public static void getBasePtypeUnit(Context context, String ptypeid, String ctypeid, String ktypeid, String blockno, String prodate, final OnReturnValueListener returnValueListener, final OnReturnFailedListener returnFailedListener) {
         // Unlike the other three requests, each field is added through jsonParam instead of being
         // packed into a prebuilt JSON string.
         LiteHttp.with((ActivitySupportParent) context).method("getbaseptypeunit").erpServer()
@@ -129,19 +168,8 @@
                 .jsonParam("ktypeid", ktypeid)
                 .jsonParam("blockno", blockno)
                 .jsonParam("prodate", prodate)
-                .successListener(new LiteHttp.SuccessListener() {
-                    @Override
-                    public void onSuccess(int requestCode, String method, String version, JSONObject json) {
-                        try {
-                            if (returnValueListener != null) {
-                                returnValueListener.getReturnValue(json.getJSONArray("json"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).post();
+                .successListener(successListenerFor("getbaseptypeunit", returnValueListener, returnFailedListener))
+                .post();
     }
 
     /***
@@ -153,6 +181,14 @@
      * @param prodate  生产日期
      */
     public static void getBasePtypeUnitForBuy(final Context context, String ptypeid, String btypeid, String ktypeid, String blockno, String prodate, final OnReturnValueListener returnValueListener) {
+        getBasePtypeUnitForBuy(context, ptypeid, btypeid, ktypeid, blockno, prodate, returnValueListener, null);
+    }
+
+    /**
+     * Same request as above; returnFailedListener, which may be null, hears about a reply that
+     * lacks the "json" array.
+     */
+    public static void getBasePtypeUnitForBuy(final Context context, String ptypeid, String btypeid, String ktypeid, String blockno, String prodate, final OnReturnValueListener returnValueListener, final OnReturnFailedListener returnFailedListener) {
         // Sends the same fields as getBasePtypeUnit, but with btypeid in place of ctypeid, packed
         // as a JSON string the way getBasePtypePrice does it.
         JSONObject jsonObject = new JSONObject();
@@ -168,19 +204,8 @@
         LiteHttp.with((ActivitySupportParent) context).erpServer()
                 .method("getbaseptypeunitbuy")
                 .requestParams("json", jsonObject.toString())
-                .successListener(new LiteHttp.SuccessListener() {
-                    @Override
-                    public void onSuccess(int requestCode, String method, String version, JSONObject json) {
-
-                        try {
-                            if (returnValueListener != null) {
-                                returnValueListener.getReturnValue(json.getJSONArray("json"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).post();
+                .successListener(successListenerFor("getbaseptypeunitbuy", returnValueListener, returnFailedListener))
+                .post();
     }
 
     /***
@@ -192,6 +217,14 @@
      * @param prodate  生产日期
      */
     public static void getBasePtypeUnitForBCtype(Context context, String ptypeid, String bctypeid, String ktypeid, String blockno, String prodate, final OnReturnValueListener returnValueListener) {
+        getBasePtypeUnitForBCtype(context, ptypeid, bctypeid, ktypeid, blockno, prodate, returnValueListener, null);
+    }
+
+    /**
+     * Same request as above; returnFailedListener, which may be null, hears about a reply that
+     * lacks the "json" array.
+     */
+    public static void getBasePtypeUnitForBCtype(Context context, String ptypeid, String bctypeid, String ktypeid, String blockno, String prodate, final OnReturnValueListener returnValueListener, final OnReturnFailedListener returnFailedListener) {
         // Identical to getBasePtypeUnitForBuy except that bctypeid is sent and the server method
         // is getbaseptypeunitbctype.
         JSONObject jsonObject = new JSONObject();
@@ -208,17 +241,7 @@
         LiteHttp.with((ActivitySupportParent) context).erpServer()
                 .method("getbaseptypeunitbctype")
                 .requestParams("json", jsonObject.toString())
-                .successListener(new LiteHttp.SuccessListener() {
-                    @Override
-                    public void onSuccess(int requestCode, String method, String version, JSONObject json) {
-                        try {
-                            if (returnValueListener != null) {
-                                returnValueListener.getReturnValue(json.getJSONArray("json"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).post();
+                .successListener(successListenerFor("getbaseptypeunitbctype", returnValueListener, returnFailedListener))
+                .post();
     }
 }
